The item selector forgets its selection. Only the very first bind of the first row is ever painted as selected. After that, every bind paints its row unselected, so scrolling the selected cell away and back clears the highlight. Because the record is static, a second selector opened later starts with no row selected at all. Nothing lets the hosting view move the selection to another row by index, or ask which row or entity is selected.

The selection should belong to each list and survive rebinding and recycling. It should be readable and settable by row index.

Today `convert` decides whether to paint a row as selected from two things. The first is `isFirst`, which is `getData().get(0).equals(item)`. The second is whether the static `mSelectView` is still null. The first time row 0 is bound, both hold. The row gets `setSelected(true)` and white text, and `mSelectView` is created and pointed at that cell's image and text views. From then on `mSelectView` is non-null, so every later bind takes the else branch and paints green text with `setSelected(false)`. That includes rebinds of row 0 itself.

That is the cause of both symptoms. When RecyclerView recycles the cell that shows row 0 and later binds row 0 again, it is painted unselected, and the highlight is gone. The record is also static rather than per adapter. So a second `ItemSelectAdapter`, for example in a selector built later, finds `mSelectView` already set and never selects anything. The only escape is an outside `setSelectView(null)`. Even that just re-arms "select row 0 on its next bind"; it does not choose a row.

Take a list of five entities on a screen 1080 px wide, so each cell is 216 px. Under the present lines, the first bind of position 0 is white and selected. If position 0 is rebound after a data refresh, it is green and unselected, and all five cells then look unselected. If a second adapter is then created with its own five entities, all five of its cells bind green, because `mSelectView` is already non-null.

I want the selection to be plain state owned by each adapter: an index into `getData()` that starts at 0, so the initial look is unchanged. `convert` then paints purely from that index. It computes the row's data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`, which matches how BaseQuickAdapter maps holder positions to `getItem`. The row is selected exactly when that equals the stored index. Rebinding the same row always gives the same paint, so recycling and refreshes no longer lose the highlight. A new adapter starts with its own index at 0, so it selects its first row whatever the static record holds.

Using the position rather than `equals` also removes a quirk that the comment on `isFirst` admits. Equality compares only the drawable id, so another row sharing row 0's drawable counted as first. That only mattered for the one bind before `mSelectView` was set, but an index comparison has no such ambiguity. The comment goes away with the check.

I keep `mSelectView`, `getSelectView` and `setSelectView` with the same names and types. The hosting view holds a `mItemSelectAdapter` and probably reads this record when the user taps a cell. The record now tracks the selected row's views. Each time the selected row binds, its image and text views are written into `mSelectView`, and the object is created if it is null. So `setSelectView(null)` still works: it only drops the record, and the next bind of the selected row fills it again. Its doc comment has to change, because the claim that no later bind selects any row stops being true. The class header comment needs the same fix.

For moving the selection I add `setSelectedPosition`. It ignores indexes outside `getData()` and ignores the current index. Otherwise it stores the new index and calls `notifyItemChanged` for both the old and new rows, offset by `getHeaderLayoutCount()`. The rebinds then paint the old row green and the new row white and repoint `mSelectView`. I deliberately do not repaint through `mSelectView` directly here. The record is static and may hold views from another adapter instance, and the rebind paints the right cells anyway. I also add `getSelectedPosition` and `getSelectedItem`. The latter returns null when the stored index no longer fits the data, for instance after the list shrinks.

The two branches currently repeat the painting code with the colour and selected flag swapped. I fold that into one private `paintRow(ImageView, TextView, boolean)` so both bind and future callers paint identically. It uses the same `mContext.getResources().getColor` calls with `R.color.white` and `R.color.greenforEyeSight` as before. The width code and the `setBackgroundRes` and `setText` calls stay exactly as they are.

There are some edge cases. If the hosting view currently moves the highlight by hand, by repainting the views in `mSelectView` and pointing it at the tapped cell, then after a scroll the adapter's index still says 0. Row 0 would reappear as selected. The click handling there probably should switch to `setSelectedPosition`, and that still has to be checked. If `setNewData` shrinks the list below the stored index, no row paints as selected until a valid index is set, and `getSelectedItem` returns null rather than throwing. The shared static record remains: with two live adapters, whichever bound its selected row last owns `mSelectView`. I keep that because making it per-instance would change the public static API.

Under the new lines, the five-item example binds position 0 white and selected on the first pass. It binds white again after a refresh or recycle, and a second adapter also selects its own position 0. Calling `setSelectedPosition(3)` rebinds positions 0 and 3: 0 turns green and unselected, 3 turns white and selected, and `getSelectView().getImageView()` then returns position 3's image view. `setSelectedPosition(7)` on five items does nothing.

A test should pin several things down. The initial bind selects exactly row 0. Rebinding row 0 keeps it selected. A fresh adapter selects its first row even when `mSelectView` is already set. `setSelectedPosition` moves both the paint and the recorded views and ignores out-of-range and repeated indexes. `getSelectedItem` returns null once the data shrinks below the index. It should also check that two rows with the same drawable id are painted independently.

@@ -1,9 +1,10 @@
 /*
  * Binds ItemSelectEntity rows into list cells that are each one fifth of the screen wide, showing
- * each entity's drawable and caption. A static SelectView records the image and text views of the
- * first row the first time that row is bound. Only that bind paints the row as selected with white
- * text; every other bind paints an unselected row with green text. Because the record is static,
- * it outlives the adapter and is shared by every instance until setSelectView replaces it.
+ * each entity's drawable and caption. Each adapter remembers the index of its selected row, the
+ * first row to begin with, and paints that row as selected with white text on every bind; all
+ * other rows are painted unselected with green text. A static SelectView records the image and
+ * text views of the selected row each time that row is bound. Because the record is static, it is
+ * shared by every instance; the adapter that bound its selected row last owns it.
  */
 package com.elsania.eyehealth.widget.itemselect;
 
@@ -22,11 +23,17 @@
 public class ItemSelectAdapter extends BaseQuickAdapter<ItemSelectEntity, BaseViewHolder> {
 
     /**
-     * Null until the first row is bound. Once it is set, no later bind selects any row. Setting it
-     * back to null through setSelectView lets the next bind of the first row select that row
-     * again.
+     * Null until a selected row is bound. Every bind of the selected row points it at that row's
+     * views. Setting it to null through setSelectView only drops the record; the next bind of the
+     * selected row records that row's views again.
      */
     public static SelectView mSelectView;
+
+    /**
+     * Index into getData() of the selected row. Starts at the first row and survives rebinding,
+     * scrolling and view recycling.
+     */
+    private int mSelectedPosition = 0;
 
     public ItemSelectAdapter(int layoutResId, List<ItemSelectEntity> data) {
         super(layoutResId, data);
@@ -40,6 +47,35 @@
         mSelectView = selectView;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when the selected index no longer fits the data.
+     */
+    public ItemSelectEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the row at the given index into getData(). Indexes outside the data
+     * and the current index are ignored. Both the old and the new row are rebound, which repaints
+     * them and points mSelectView at the new row's views.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ItemSelectEntity item) {
 
@@ -50,26 +86,33 @@
         para.width = ScreenUtils.getScreenWidth() / 5;
         helper.itemView.setLayoutParams(para);
 
-        // Equality compares only the drawable id, so any row that uses the same drawable as the
-        // first row also counts as first.
-        boolean isFirst = getData().get(0).equals(item);
+        // Selection follows the row's index in the data, so a recycled cell is repainted for the
+        // row it now shows.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isSelected = position == mSelectedPosition;
 
 
         helper.setBackgroundRes(R.id.iv_load, item.getIntRes());
         helper.setText(R.id.tv_desc, item.getDesc());
 
-        if (isFirst && mSelectView == null) {
-            helper.getView(R.id.iv_load).setSelected(true);
-            helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.white));
-            mSelectView = new SelectView();
-            mSelectView.setImageView(helper.getView(R.id.iv_load));
-            mSelectView.setTextView(helper.getView(R.id.tv_desc));
-        } else {
-            helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.greenforEyeSight));
-            helper.getView(R.id.iv_load).setSelected(false);
+        ImageView imageView = helper.getView(R.id.iv_load);
+        TextView textView = helper.getView(R.id.tv_desc);
+        paintRow(imageView, textView, isSelected);
+        if (isSelected) {
+            if (mSelectView == null) {
+                mSelectView = new SelectView();
+            }
+            mSelectView.setImageView(imageView);
+            mSelectView.setTextView(textView);
         }
 
 
+    }
+
+    private void paintRow(ImageView imageView, TextView textView, boolean selected) {
+        imageView.setSelected(selected);
+        textView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.white : R.color.greenforEyeSight));
     }
 
     class SelectView {
